The talent tab tests check adding students to the pool and deleting the pool's original student, but never a round trip. Nothing shows that a student just added from the recommended list can be removed again. Nothing shows that deleting one ticked pool row leaves the others, both on the server and in the reloaded list. A test should cover that round trip.

Today the pool is exercised from two sides that never meet. selectedStudentsJoinThePool ticks recommended rows, clicks the add button, waits for "已加入人才库" and checks the server records for 2048 and 2050. It then switches to page 3 and expects "赵磊 张三 陈静". selectedStudentsLeaveThePool starts on page 3 with the single seeded student, ticks it, deletes and confirms, and expects an empty list. The delete is therefore only tested when it removes everything. That case cannot tell a delete of the ticked rows from one that clears the pool or drops the wrong row. Nor does any test show that a record created by the add flow is one the delete flow can find and remove.

I want a test that adds 张三 (row 0 of the recommended list, member 2048) to the pool. It then checks that the pool page shows "赵磊 张三", ticks only row 1 there, and deletes and confirms. Afterwards 2048's pool record must be gone while 2051's stays, and the reloaded list must show just "赵磊". That pins the partial delete both on the server and on screen. With the present tests, a delete that removed 2051 instead, or removed both, would still pass. Under the new test the first would leave 2048's record in place and fail the assertNull on 2048, and the second would fail the assertNotNull on 2051.

Reaching the pool page means a page(m, 3) call followed by list on the library list id with a row count. The join test already repeats that pair, and the new test needs it too. I will add a small helper next to page and column that switches to the pool page and returns its ListView once it shows the given number of rows. It returns the ListView rather than the joined names because the new test has to tick a row on it and read the names. I leave the existing tests as they are so that none of their checks change. The final count after the delete goes through list directly, because the page is already current and the list only has to reload.

On timing: list probably waits until the adapter reaches the given count, and the join test already relies on it after switching to page 3. I count on the same wait after the delete, when the list drops from 2 rows to 1. The leave test notes that a reload can toast right after the delete. The delete toast may therefore not be the latest one, so I wait with ShadowToast.showedToast rather than expectToast, as that test does. Ticking only row 1 matters: select toggles, and the pool rows are fresh after the page switch, so row 0 (赵磊) stays unticked.

The test should fix the pool order "赵磊 张三" before the delete, so that row 1 is known to be 2048's. It should also check the server state for both members afterwards, and the single remaining name on screen.

@@ -73,6 +73,12 @@
 		// a SelectDialog; item serves as both position and id, with no clicked view.
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.selectdialog_lv);
 		lv.performItemClick(null, item, item);
+	}
+
+	/** The pool page's list, made current and showing the given number of rows. */
+	private static ListView pool(MainActivity m, int rows) {
+		page(m, 3);
+		return list(m, R.id.pull_refresh_list_fragment_talent_library, rows);
 	}
 
 	@Test
@@ -141,6 +147,25 @@
 		View empty = m.findViewById(R.id.empty_content_fragment_myemp_library);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("您还没有加同学到人才库哦！", text(empty, R.id.tv_empty_content_info));
+	}
+
+	@Test
+	public void anAddedStudentCanLeaveThePoolAgain() throws Exception {
+		MainActivity m = talentTab();
+		ListView recommended = list(m, R.id.pull_refresh_list_fragment_talent_recommend, 3);
+		select(recommended, 0, R.id.rl_talent_recommend_select);
+		click(m, R.id.tv_talent_commend_addtalent);
+		expectToast("已加入人才库");
+		ListView pool = pool(m, 2);
+		assertEquals("赵磊 张三", column(pool, R.id.tv_pool_talent_find_ing));
+		// Only the added student, 2048, is ticked, so the earlier one, 2051, keeps its record.
+		select(pool, 1, R.id.rl_talent_pool_select);
+		click(m, R.id.btn_talent_library_delete);
+		confirm();
+		waitFor(() -> ShadowToast.showedToast("已从人才库删除"));
+		assertNull(server.record("pool", "member_id", "2048"));
+		assertNotNull(server.record("pool", "member_id", "2051"));
+		assertEquals("赵磊", column(list(m, R.id.pull_refresh_list_fragment_talent_library, 1), R.id.tv_pool_talent_find_ing));
 	}
 
 	@Test
